If IronSource reports the close of a rewarded video before the reward, the reward is silently lost. The player is told "closed without reward" (code 2) even though IronSource granted the reward. The SDK does deliver these two events in either order, so this is a real path where users lose what they earned. When a show closes, its answer should briefly wait for a reward that is still on its way. A show that has already closed should keep its own answer even if the next show starts straight away.

Today one `volatile PayListener showListener` field holds the caller for the current show. The three events in the rewarded-video listener all go through `answer`, which reads that field, nulls it and calls it. Whichever event arrives first wins. The inline comment in `onRewardedVideoAdRewarded` states the consequence plainly: if the close comes first, the caller gets code 2 and the reward is not reported. For a rewarded-video integration that is the wrong answer to get wrong. The player watched the ad, IronSource granted the reward, and the game hears only "closed without reward".

The cause is that the close is treated as final the moment it arrives. IronSource does not guarantee the order of the rewarded and closed callbacks; depending on the network and the mediated network, the reward can land shortly after the close. So the close cannot be final. It has to mean "no reward has arrived yet", and a short window is needed in which a reward can still claim the show.

I want a grace period. When the ad closes and no reward has been reported, I hold that show aside and post a timeout, `REWARD_GRACE_MS` = 1000 ms, on a main-looper `Handler`. If a reward comes in during that second, I cancel the timeout and answer 0 with the placement data. If the timeout fires first, I answer 2 with the same "closed without reward" text as today. A reward that arrives before the close keeps today's behaviour: it answers 0 at once, and the later close finds no show in progress and does nothing.

A single listener field cannot express this. Suppose a show closes, is waiting for its grace period, and the game immediately calls `showRewardedVideoAd` again. With one field, the new call overwrites the listener, and the timeout for the old show would then answer the new caller with code 2. That is worse than today's bug. So I need a small per-show object, `ShowSession`, that carries the caller's listener and its own timeout runnable. The entry keeps two references: `currentShow` for the ad on screen and `closingShow` for one that has closed and is waiting for a late reward. The timeout captures its own session and only answers if that session is still the one in `closingShow`. A cancelled or superseded timeout therefore cannot answer anybody.

I considered a simpler shape: keep `showListener` and add a boolean "closed" flag. It fails on the back-to-back case above, because the flag and the listener belong to whichever show set them last. I also considered delaying every answer, rewards included, to collect both events. That would slow down the common reward-first path for nothing. Only the close needs to wait.

The routing of each event follows from that. A reward goes to `closingShow` if one is waiting, since it can only belong to the ad that just closed, and otherwise to `currentShow`. A close moves `currentShow` into `closingShow` and starts its timer. If another show was still in `closingShow` at that moment, which only happens when two ads close within one second, that older show is answered 2 right away rather than being dropped. A show-failed event can only concern the ad being shown, so it answers `currentShow` with code 1 and the same "code:message" text as now.

Thread safety changes too. The old field was `volatile`, and the read-then-null in `answer` was not atomic. Two events on different threads could in principle both see the listener. The new state spans two fields plus a posted runnable, so every move of a session happens inside `synchronized (this)`. The caller is invoked outside the lock. A listener that starts a new show from inside its callback then cannot deadlock or see a half-updated state. Taking a session out of its field inside the lock is what guarantees the at-most-once answer, so `answer` itself becomes a plain null-checked call on the session's listener.

Two examples show the difference. Say the ad closes and 300 ms later IronSource reports a reward for placement "DefaultRewardedVideo" with amount 10. Under the present code, `onRewardedVideoAdClosed` answers `(2, "closed without reward", null)` immediately, and the reward 300 ms later finds `showListener` null and vanishes. Under the new code, the close parks the session and posts the 1000 ms timeout. The reward at 300 ms finds `closingShow`, removes the timeout and answers `(0, "rewarded", result)`, with `placementName` "DefaultRewardedVideo" and `rewardAmount` "10" in the result.

In the second example the user skips and no reward ever comes. Today the caller gets `(2, "closed without reward", null)` at the moment of the close. Afterwards it gets the same tuple, but about one second later and on the main thread, because it comes from the handler.

That delay and that thread are the two changes a caller would notice, and both belong in the class comments. Callers go through `ListenerAdapter.wrapListener`, which probably only forwards the code, message and result, so the code and text values staying identical matters more than timing. The header currently says the first rewarded, closed or show-failed event wins. That becomes false, so I rewrite it, along with the comment in `onRewardedVideoAdRewarded` that documents the lost-reward case, and extend the class javadoc.

Some edge cases remain. A reward that arrives more than a second after the close still cannot reach the closed show; by then it has been answered 2. Such a late reward then goes to `currentShow` if one exists, and otherwise is dropped. That is the same as today, where a stray reward reaches whatever listener is stored. A new show started while the previous ad is still on screen still replaces it without answering it, exactly as the existing comment in `showRewardedVideoAd` says. I keep that comment but extend it to say that a show already in its grace period keeps its own listener. A `null` listener from the caller is stored in the session and skipped at answer time, as the old null check did. The `isUse()` early return and its immediate code 1 are untouched.

`initAdvertise` still installs the listener before `IronSource.init`. `isRewardedVideoAvailable` and the `showRewardedVideoAd` signature are unchanged, so the two call sites compile and behave as before apart from the timing described. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created on the main looper in the constructor's field initialiser. That works from any thread, because `getMainLooper()` does not depend on the calling thread.

A test, likely with Robolectric and a paused main looper, should pin down four things. First, close then reward within the window yields exactly one callback with code 0 and the placement fields. Second, close alone yields exactly one code 2 after advancing the clock by 1000 ms and none before. Third, reward then close yields one code 0 and nothing further. Fourth, close of show A, then `showRewardedVideoAd` for show B, then A's timeout answers A's listener with 2 and leaves B's listener silent until B's own events arrive.

@@ -1,15 +1,18 @@
 /*
  * IronSource rewarded video singleton. init reads the app key. initAdvertise, skipped unless
  * isUse, registers one rewarded-video listener and then initializes IronSource.
- * showRewardedVideoAd stores the caller's listener in showListener and shows the ad. The first
- * rewarded, closed or show-failed event hands its result to that listener and clears it, so later
- * events of the same show are dropped. Only one show is tracked at a time.
+ * showRewardedVideoAd starts a ShowSession holding the caller's listener and shows the ad. A reward
+ * or show failure answers the session at once. A close without a reward parks the session for
+ * REWARD_GRACE_MS so a reward that IronSource delivers after the close still counts; only when
+ * none arrives is it answered as closed. Each session is answered at most once.
  */
 package com.welvaren.third.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -25,20 +28,30 @@
 /**
  * IronSource rewarded video; the app key comes from the meta-data com.welvaren.ironsource.appkey.
  * Each show is answered once: 0 rewarded (placementId, placementName, rewardName, rewardAmount),
- * 1 failed, 2 closed without reward.
+ * 1 failed, 2 closed without reward. The code 2 answer comes REWARD_GRACE_MS after the close, on
+ * the main thread, so that a late reward can still turn it into 0.
  */
 public class IronsourceEntry extends ThirdEntryBase {
     private static final String TAG = "IronsourceEntry";
     private static IronsourceEntry instance;
+    /**
+     * How long a closed show waits for a reward that IronSource reports after the close.
+     */
+    private static final long REWARD_GRACE_MS = 1000L;
 
     /**
      * Null until init runs; initAdvertise passes it to IronSource as is.
      */
     private String appKey;
-    /**
-     * Set per show and cleared by answer when the first SDK event arrives.
-     */
-    private volatile PayListener showListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show whose ad is on screen; cleared when it is answered or closes.
+     */
+    private ShowSession currentShow;
+    /**
+     * A show that closed without a reward and waits REWARD_GRACE_MS for a late one.
+     */
+    private ShowSession closingShow;
 
     public static IronsourceEntry getInstance() {
         if (instance == null) {
@@ -72,20 +85,19 @@
                 result.put("placementName", placement.getPlacementName());
                 result.put("rewardName", placement.getRewardName());
                 result.put("rewardAmount", String.valueOf(placement.getRewardAmount()));
-                // Whichever of reward and close arrives first wins: reward first gives 0 and the
-                // later close finds no listener; close first gives 2 and the reward is not
-                // reported.
-                answer(0, "rewarded", result);
+                // Reward first gives 0 and the later close finds no show; a reward within
+                // REWARD_GRACE_MS after the close still gives 0 to the show that closed.
+                onRewarded(result);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                answer(2, "closed without reward", null);
+                onClosed();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                answer(1, error.getErrorCode() + ":" + error.getErrorMessage(), null);
+                onShowFailed(error.getErrorCode() + ":" + error.getErrorMessage());
             }
         });
         IronSource.init(activity, appKey);
@@ -99,8 +111,9 @@
             }
             return;
         }
-        // Replaces any listener still waiting, which then never gets a callback.
-        showListener = listener;
+        // Replaces a show still on screen, which then never gets a callback. A show that has
+        // already closed keeps its own listener and is still answered after its grace period.
+        startShow(listener);
         // Server parameters are only set when customParams is non-empty.
         if (!Ut.isStringEmpty(customParams)) {
             IronSource.setRewardedVideoServerParameters(Collections.singletonMap("custom", customParams));
@@ -113,12 +126,82 @@
         return isUse() && IronSource.isRewardedVideoAvailable();
     }
 
-    private void answer(int code, String msg, ThirdSdkResult result) {
-        // Reads then clears the listener so each show is answered at most once.
-        PayListener listener = showListener;
-        showListener = null;
-        if (listener != null) {
-            listener.onCallback(code, msg, result);
+    private synchronized void startShow(PayListener listener) {
+        currentShow = new ShowSession(listener);
+    }
+
+    private void onRewarded(ThirdSdkResult result) {
+        ShowSession show;
+        synchronized (this) {
+            if (closingShow != null) {
+                show = closingShow;
+                closingShow = null;
+                mainHandler.removeCallbacks(show.closeTimeout);
+            } else {
+                show = currentShow;
+                currentShow = null;
+            }
+        }
+        answer(show, 0, "rewarded", result);
+    }
+
+    private void onClosed() {
+        final ShowSession show;
+        ShowSession previous;
+        synchronized (this) {
+            show = currentShow;
+            currentShow = null;
+            if (show == null) {
+                return;
+            }
+            previous = closingShow;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous.closeTimeout);
+            }
+            closingShow = show;
+            show.closeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (IronsourceEntry.this) {
+                        if (closingShow != show) {
+                            return;
+                        }
+                        closingShow = null;
+                    }
+                    answer(show, 2, "closed without reward", null);
+                }
+            };
+            mainHandler.postDelayed(show.closeTimeout, REWARD_GRACE_MS);
+        }
+        // An earlier show still waiting is answered now rather than dropped.
+        answer(previous, 2, "closed without reward", null);
+    }
+
+    private void onShowFailed(String msg) {
+        ShowSession show;
+        synchronized (this) {
+            show = currentShow;
+            currentShow = null;
+        }
+        answer(show, 1, msg, null);
+    }
+
+    private void answer(ShowSession show, int code, String msg, ThirdSdkResult result) {
+        // Every caller has taken the show out of its field under the lock, so it is answered once.
+        if (show != null && show.listener != null) {
+            show.listener.onCallback(code, msg, result);
+        }
+    }
+
+    /**
+     * One call of showRewardedVideoAd: the caller's listener and, once closed, its grace timeout.
+     */
+    private static final class ShowSession {
+        final PayListener listener;
+        Runnable closeTimeout;
+
+        ShowSession(PayListener listener) {
+            this.listener = listener;
         }
     }
 
